The child record keeps the birth date as raw text in its age field, and the class offers nothing beyond getting and setting that string. Every screen that needs the year, month or day, or the child's age in years, has to split and parse the text itself. Text without three hyphen-separated parts crashes those screens, and nothing rejects impossible dates. The record should read the birth date itself, answer with the age in whole years, and report an unreadable date plainly. It should also store a date given as numbers in a consistent form, without changing what the raw getter returns today.

The class is a plain holder. Its header says that all members are getters and setters with no validation. The age field is a String, and its comment only warns that arithmetic needs parsing first. That parsing is the real weakness. The child info screen calls getAge, splits it on "-", treats index 0 as the year, 1 as the month and 2 as the day, and runs Integer.parseInt on the year. So the field is really a birth date in year-month-day order, and the record gives no help in reading it.

The parsing lives in callers, so each caller repeats it and none of them validates it. A value like "2015/03/08" splits on "-" into a single part. Indexing [2] then throws ArrayIndexOutOfBoundsException. A value like "2015-02-30" parses happily into a day that does not exist. The child's age in whole years is what a screen usually wants. It takes more than splitting, because the birthday has to be compared with today's month and day, and nothing provides it.

I want the record to own the interpretation of its own field. Its job is to describe one child, and the birth date is part of that description. I also considered changing the field to a numeric or date type. That would break the raw getAge string that callers use today, and it would change the JSON shape the server fills in. So the field stays a String and getAge returns it untouched. Everything new is derived from it on each call. Nothing is cached, so a later setAge is always reflected.

The readers are getBirthYear, getBirthMonth and getBirthDay, plus hasBirthDate as a cheap yes/no. All of them go through one private parser. Unreadable text needs a clear answer. Returning Integer with null would push boxing and null checks back onto callers. Throwing would recreate the crash I am removing. So they return int and use a public constant, BIRTH_DATE_UNKNOWN, set to -1. It sits at the top of the class with the hyphen separator, and no real year, month or day can equal it.

The parser is lenient about layout but strict about meaning. It returns null for null text and for fewer than three parts after splitting on the separator. For each part it reads only the leading ASCII digits, at most nine of them so the int cannot overflow. A trailing time after the day, as in "2015-3-8 00:00:00", is therefore ignored, and unpadded months and days are accepted. The result must name a real date. The year must be at least 1, the month 1 to 12, and the day 1 up to the month's actual maximum, found by a cleared Calendar set to the first of that month. That maximum handles February in leap years without a hand-written table. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

getAgeInYears(Calendar today) subtracts the birth year from today's year. It then takes off one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier. Calendar months are zero-based, so I add one before comparing. It returns BIRTH_DATE_UNKNOWN when the text cannot be read, when today is null, or when the result would be negative, which happens when the birth date lies after the given day. The overload without arguments passes Calendar.getInstance(). Screens get the common case directly, and a test can fix "today".

Writing the date back is the other half. A date picker naturally yields three ints, and each screen formatting them itself would drift into mixed padding. setBirthDate(year, month, day) first checks the date with the same rule the parser uses. An impossible date throws IllegalArgumentException and leaves the field as it was. A valid one is stored as four-digit year, two-digit month and two-digit day joined by the separator, with String.format under Locale.US so the digits stay ASCII whatever the device locale is. That needs Calendar and Locale imported next to List. This form is probably what the server already sends. Either way, the existing hyphen split reads it, and so does the new parser. setAge itself is untouched, so raw text can still be stored exactly as received.

Example with the age text "2015-03-08". Today getAge gives "2015-03-08" and nothing more. After the change it still gives that string. getBirthYear gives 2015, getBirthMonth 3, getBirthDay 8 and hasBirthDate true. Against a Calendar for 2020-03-07, getAgeInYears gives 5 minus 1, which is 4, because the birthday has not arrived. For 2020-03-08 it gives 5.

Second example, the text "2015/03/08". Today the caller's split yields one part, and reading index 2 throws. After the change the parser sees one part and returns null. hasBirthDate is false, the three getters and getAgeInYears give -1, and getAge still returns "2015/03/08". With "2015-02-30", the day check against February 2015's maximum of 28 fails, so the helpers report BIRTH_DATE_UNKNOWN. setBirthDate(2015, 2, 30) throws and leaves age unchanged.

A birth date of February 29 is counted conservatively. On February 28 of a common year, the month matches and 28 is less than 29, so the birthday counts from March 1. I accept that as the simpler, predictable rule. Years with more than nine leading digits are read only as far as nine digits. That is not fully harmless, since such a year still passes the date check, though getAgeInYears reports it as BIRTH_DATE_UNKNOWN.

Some comments become false and must be mended. The header's claim that all members are plain getters and setters with no validation is no longer true. It should say that the plain accessors do no validation, the helpers read the birth date leniently and report the unknown value, and setBirthDate rejects impossible dates. The age field comment should say that the field holds the birth date despite its name, that getAge returns it raw, and that the helpers parse it. The Serializable sentence stays as it is, because nothing here touches serialization.

Nothing callers rely on moves. getAge, setAge and every other accessor keep their signatures and results. ParentBean is untouched, and the new public members are additions. The caller's own split keeps working unchanged. Moving it over to the helpers is a separate step.

Tests should pin these cases down. The parser cases are padded and unpadded text, a trailing time, null, too few parts, a zero month, February 29 in 2016 against 2015, and a nine-plus-digit part. getAgeInYears should be checked the day before, on, and after the birthday, for a future birth date, and for a null Calendar. setBirthDate should be checked for padding, for a round trip through the getters, and for the exception leaving the previous age text in place.

@@ -1,15 +1,28 @@
 /*
- * Mutable holder for one child's details plus the list of linked parents, each a ParentBean. All
- * members are plain getters and setters with no validation, so each field stays null, or 0 for
- * ints, until set. Only the nested ParentBean implements Serializable; the outer class does not,
- * so a ChildDetail cannot be written with Java serialization while a single parent entry can.
+ * Mutable holder for one child's details plus the list of linked parents, each a ParentBean. The
+ * plain getters and setters do no validation, so each field stays null, or 0 for ints, until set.
+ * The age field carries the birth date as year-month-day text; the birth date helpers read it
+ * leniently and report BIRTH_DATE_UNKNOWN for anything they cannot read, while setBirthDate
+ * rejects dates that do not exist. Only the nested ParentBean implements Serializable; the outer
+ * class does not, so a ChildDetail cannot be written with Java serialization while a single
+ * parent entry can.
  */
 package com.evdalin.langyun_parent.datamanager.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildDetail {
+
+    /**
+     * Returned by the birth date helpers when the age text is missing or cannot be read as a real
+     * year-month-day date.
+     */
+    public static final int BIRTH_DATE_UNKNOWN = -1;
+
+    private static final String BIRTH_DATE_SEPARATOR = "-";
 
     /**
      * Typed as Object, unlike the String icon below, so getIconUrl callers must check the runtime
@@ -32,7 +45,9 @@
     private String classId;
     private String nation;
     /**
-     * Age is held as a String, not a number, so arithmetic needs parsing first.
+     * Despite its name, this holds the birth date as text with year, month and day separated by
+     * hyphens. getAge returns it unchanged; getBirthYear, getBirthMonth, getBirthDay and
+     * getAgeInYears parse it on each call, so later changes through setAge are always seen.
      */
     private String age;
     /**
@@ -46,6 +61,37 @@
         return age;
     }
 
+    /**
+     * Year of the birth date, or BIRTH_DATE_UNKNOWN if the age text cannot be read.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthDate(age);
+        return parts == null ? BIRTH_DATE_UNKNOWN : parts[0];
+    }
+
+    /**
+     * Month of the birth date from 1 to 12, or BIRTH_DATE_UNKNOWN if the age text cannot be read.
+     */
+    public int getBirthMonth() {
+        int[] parts = parseBirthDate(age);
+        return parts == null ? BIRTH_DATE_UNKNOWN : parts[1];
+    }
+
+    /**
+     * Day of month of the birth date, or BIRTH_DATE_UNKNOWN if the age text cannot be read.
+     */
+    public int getBirthDay() {
+        int[] parts = parseBirthDate(age);
+        return parts == null ? BIRTH_DATE_UNKNOWN : parts[2];
+    }
+
+    /**
+     * Whether the age text names a real year-month-day date.
+     */
+    public boolean hasBirthDate() {
+        return parseBirthDate(age) != null;
+    }
+
     public String getCensusAddress() {
         return censusAddress;
     }
@@ -98,10 +144,50 @@
         return status;
     }
 
+    /**
+     * Whole years between the birth date and today, with the same rules as getAgeInYears(Calendar).
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between the birth date and the given day, counting a birthday only once its day
+     * has been reached. Returns BIRTH_DATE_UNKNOWN if the age text cannot be read, today is null,
+     * or the birth date lies after today.
+     */
+    public int getAgeInYears(Calendar today) {
+        int[] parts = parseBirthDate(age);
+        if (parts == null || today == null) {
+            return BIRTH_DATE_UNKNOWN;
+        }
+        int years = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            years--;
+        }
+        return years < 0 ? BIRTH_DATE_UNKNOWN : years;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Stores the birth date in the age field as zero-padded year-month-day text, which the birth
+     * date helpers read back. Throws IllegalArgumentException for a date that does not exist,
+     * leaving the field unchanged.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + BIRTH_DATE_SEPARATOR
+                    + month + BIRTH_DATE_SEPARATOR + day);
+        }
+        this.age = String.format(Locale.US, "%04d%s%02d%s%02d", year, BIRTH_DATE_SEPARATOR, month,
+                BIRTH_DATE_SEPARATOR, day);
+    }
+
     public void setCensusAddress(String censusAddress) {
         this.censusAddress = censusAddress;
     }
@@ -152,6 +238,56 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Splits the age text on hyphens into year, month and day, reading the leading digits of each
+     * part so a trailing time after the day is ignored. Returns null when the text is null, has
+     * fewer than three parts, or does not name a real date.
+     */
+    private static int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(BIRTH_DATE_SEPARATOR);
+        if (parts.length < 3) {
+            return null;
+        }
+        int year = parseLeadingInt(parts[0]);
+        int month = parseLeadingInt(parts[1]);
+        int day = parseLeadingInt(parts[2]);
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads up to nine leading ASCII digits, or returns BIRTH_DATE_UNKNOWN if there are none.
+     */
+    private static int parseLeadingInt(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && digits < 9) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? BIRTH_DATE_UNKNOWN : value;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
